On the change Tpin screen, a confirmation that differs from the new Tpin is reported on the new Tpin field, and focus goes there too. A user who then corrects the confirmation and presses the button again sends a valid request while the new Tpin field still shows the mismatch error. An empty confirmation gets the same misleading message.

Problems with the confirmation should be shown on the confirmation field, with an empty one asked for in its own words. Errors that no longer apply should go away, so that the form never contradicts what the user has entered.

The mismatch branch in `onChangeTpinClick` compares `newTpin` with `confirmTpin`, and when they differ it sets the error on `edtNewTpin` and makes that field `viewToBeFocused`. The comparison itself is right. What is wrong is where the result goes: the confirmation is the second typing of the same value, so it is the field the user most likely has to correct, yet the form points at the other one.

The wrong target also leaves a stale error behind. Android removes an error from a text field when the user edits that same field, and nothing in `onChangeTpinClick` resets errors before it reads the three values. If the user leaves the new Tpin alone and repairs only the confirmation, the error on `edtNewTpin` has no reason to disappear.

Take old "1234", new "5678" and confirmation "5687". Today `edtNewTpin` gets "New and Confirm Tpin should match !!" and the focus. The user sees the swapped digits, changes the confirmation to "5678" and presses again. The values are now equal, so `processToChangeTpin` is called, but `edtNewTpin` still says that they should match. With the new lines the first press marks and focuses `edtConfirmTpin`, typing there removes the error, and the second press sends the request from a form with no errors on it.

The second example is an empty confirmation: old "1234", new "5678", nothing in the third field. There is no separate check for this, so the inequality catches it and the user again reads the mismatch text on `edtNewTpin`. I put an `isNullOrEmpty` check on `confirmTpin` just before the comparison. It sets "Enter confirm Tpin" on `edtConfirmTpin`, in the same wording style as the other prompts. The press was already refused in this case, so only the message and the marked field differ.

Moving the mismatch error to `edtConfirmTpin` is not enough by itself, because it turns the stale case around. Suppose the confirmation was right and the typing error was in the new Tpin. The user then edits `edtNewTpin`, Android clears only that field's error, and the mismatch stays on `edtConfirmTpin` although the two values may already agree. The verdict depends on two fields, so an edit of either one has to withdraw it. The platform handles the confirmation side, and I have to handle the new Tpin side.

For that I register a `TextWatcher` on `edtNewTpin` from `initView`. Its `afterTextChanged` clears the error on `edtConfirmTpin`, but only when that error is the mismatch text. An "Enter confirm Tpin" prompt must survive, because typing in the new Tpin does not fill in the confirmation. To compare the text safely I move the message into a private constant, `TPIN_MISMATCH_ERROR`, which both the branch and the watcher use. The wording the user reads stays exactly the same.

The watcher does not check whether the two values now match. It only drops a verdict that was reached on an older value, which is what the platform does for a field's own error. Re-running the comparison on every keystroke would flash a mismatch at someone who is halfway through typing, and this form judges its values only when the button is pressed. The next press compares them again, so a pair that is still different is refused as before.

One more stale case remains that no watcher on `edtNewTpin` covers. After a mismatch, the user can empty the old Tpin and press again. The old Tpin is now the first problem and gets its error, while the mismatch mark from the previous press would still sit on the confirmation. The header comment says that the first bad field is marked, and I want that to hold across presses. So `onChangeTpinClick` first calls a small `clearFieldErrors`, which sets the error of all three fields to null, and only then reads the values and runs the checks.

I did consider relying on `clearFieldErrors` alone. It would guarantee that a request never goes out from a form that still shows an error, but the wrong mark would stay visible between the correction and the next press, and that is just when the user is looking for what is left to fix. Marking both fields on a mismatch is the other obvious option. It doubles the stale state that has to be managed and still leaves the user unsure which field to retype, so one mark on the confirmation is clearer.

Inside the watcher I hold the confirm field in a local value instead of reading `binding` on every call. `binding` is a property that can be assigned again when the fragment builds a new view, and a watcher attached to one view should only ever touch fields of that same view. The `RoutingClickListener` wiring stays as it is. The button's click reaches `onChangeTpinClick` with the fragment and the view, and that signature does not change, so nothing outside has to follow. The header comment does need updating, since it should say where confirmation problems appear and when marks are cleared.

The arguments passed to `processToChangeTpin` are the same three values as before, and it is still called only after the comparison succeeds. Every refusing branch still assigns `viewToBeFocused`, including the new one, so the focus call that probably follows the chain keeps its non-null value. I leave the rules for what counts as an acceptable Tpin alone, because the server probably has its own view of them and they are a separate question from where an error is shown.

A UI test should pin the two examples above: the marked field, its text, the focus, and the absence of any error once the corrected form is submitted. It should also cover the reverse repair, where editing `edtNewTpin` removes the mismatch from `edtConfirmTpin` before any press, and check that "Enter confirm Tpin" survives the same edit. A last case empties the old Tpin after a mismatch, presses again, and expects `edtOldTpin` to be the only field with an error.

@@ -2,7 +2,9 @@
  * Fragment that lets a signed-in user change their Tpin by entering the old one, a new one and a
  * confirmation. The view is inflated in onCreateView, and onViewCreated then runs initView, which
  * loads the stored User and wires the button. The companion onChangeTpinClick checks the three
- * fields in order and marks the first bad one, and only when every check passes does it call
+ * fields in order and marks the first bad one, after clearing whatever the previous press marked.
+ * A missing or different confirmation is marked on the confirm field, and an edit of the new Tpin
+ * takes the mismatch mark away again. Only when every check passes does it call
  * processToChangeTpin. That method shows a blocking loader, sends the Tpins with the user's access
  * token through changePasswordRequest, and then shows the server's "msg" or a generic toast. The
  * loader is closed on every callback path, including when the fragment has already been detached.
@@ -10,6 +12,8 @@
 package www.rechargekit.com.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,46 @@
         // Wired only after user is assigned, so any handling reached from this button finds user
         // initialized.
         binding.btnChangeTpin.setOnClickListener(RoutingClickListener(11, this))
+
+        clearMismatchOnNewTpinEdit()
+    }
+
+
+    /**
+     * Removes the mismatch error from the confirm field as soon as the new Tpin is edited. Android
+     * clears an error only when the marked field itself is edited, but this one depends on both.
+     */
+    private fun clearMismatchOnNewTpinEdit(){
+
+        // Held locally so the watcher only touches the view it was created with.
+        val confirmField = binding.edtConfirmTpin
+
+        binding.edtNewTpin.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+
+                // The prompt for an empty confirm field stays, since editing the new Tpin does not
+                // fill that field in.
+                if(confirmField.error?.toString() == TPIN_MISMATCH_ERROR){
+                    confirmField.error = null
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Removes the errors of an earlier press from all three fields.
+     */
+    private fun clearFieldErrors(){
+
+        binding.edtOldTpin.error = null
+        binding.edtNewTpin.error = null
+        binding.edtConfirmTpin.error = null
     }
 
 
@@ -140,12 +184,22 @@
     companion object {
 
         /**
+         * Shown on the confirm field; the watcher on the new Tpin recognises the error by this
+         * text.
+         */
+        private const val TPIN_MISMATCH_ERROR = "New and Confirm Tpin should match !!"
+
+        /**
          * Static handler that is given the fragment explicitly; as a companion it can still read
          * the private binding and call processToChangeTpin.
          */
         @JvmStatic
         fun onChangeTpinClick(fragment: ChangeTpinFragment, view: View) {
 
+            // Cleared first so that at most one field is marked after each press, and none when the
+            // request is sent.
+            fragment.clearFieldErrors()
+
             val oldTpin = ValidationUtils.textOf(fragment.binding.edtOldTpin)
             val newTpin = ValidationUtils.textOf(fragment.binding.edtNewTpin)
             val confirmTpin = ValidationUtils.textOf(fragment.binding.edtConfirmTpin)
@@ -171,10 +225,17 @@
                 viewToBeFocused = fragment.binding.edtNewTpin
             }
 
+            // Both confirmation problems are marked on the confirm field, because that is the one
+            // the user has to fill in or retype.
+            else if(confirmTpin.isNullOrEmpty()){
+
+                fragment.binding.edtConfirmTpin.error = "Enter confirm Tpin"
+                viewToBeFocused = fragment.binding.edtConfirmTpin
+            }
             else if(newTpin != confirmTpin){
 
-                fragment.binding.edtNewTpin.error = "New and Confirm Tpin should match !!"
-                viewToBeFocused = fragment.binding.edtNewTpin
+                fragment.binding.edtConfirmTpin.error = TPIN_MISMATCH_ERROR
+                viewToBeFocused = fragment.binding.edtConfirmTpin
             }
             else{
 
